Calling setItems on the gallery photo adapter makes the list treat every row as gone, even when most of the files are the same as before. If more files are appended or one file is deleted, the photos the user is looking at are dropped and the gallery jumps back to the start. Rows whose file is still present after the update should stay in the list, so that the scroll position holds. Those rows must still pick up fresh file data and sizes. The length check on the two lists must keep working as it does now.

At present setItems stores the size list, remembers the old row count, replaces the contents of albumFiles and then sends two notifications. The first reports that all old rows are removed, starting at 0, and the second reports that all new rows are inserted, starting at 0. The counts are correct, so RecyclerView stays consistent. The message is still wrong, because it says that nothing survived the update.

This matters because a layout manager restores its scroll position from a visible row that still exists after the update. When every visible row is reported as removed, there is no such row, and the stock linear and grid managers normally start again from position 0. BaseGalleryFilesFragment passes its files and sizes through this method, so any reload there takes this path. I have not confirmed how often it reloads, but appending a page or deleting a photo are the probable cases.

Suppose files with ids 1, 2 and 3 are shown and setItems receives 1, 2, 3 and 4. The present code reports a removal of 3 rows from 0 and an insertion of 4 rows from 0. What should be reported is an insertion of 1 row at position 3, plus a change of the 3 rows from 0. Likewise, with 10, 11 and 12 shown and 10 and 12 given, the present code removes 3 rows and inserts 2. The right report is a removal of 1 row at position 1, with files 10 and 12 marked as changed.

DiffUtil comes with the RecyclerView library and produces exactly this kind of report, so I use it with a small callback that compares the id of each AlbumFile. Comparing only the list sizes and notifying the extra tail would be shorter, but it would misreport a deletion in the middle or a new file at the top. A call to notifyDataSetChanged would discard the structural information altogether. The order of work in setItems matters: the diff has to be computed while this.albumFiles still holds the old files, and its result has to be dispatched only after the new files are stored.

I make areContentsTheSame always return false, so every surviving row is reported as changed. Comparing files with == would save some binding, but it relies on how AlbumFile defines equality, and it would miss a file object that was modified in place and passed again. The size list is also replaced on every call, and a row may need a different size although its file is the same. Today every visible row is bound again after setItems, and this choice keeps that guarantee. It also means that a surviving row whose position shifts is bound again. The cost is that visible rows may still show the default change animation.

I turn move detection off. The method runs on the UI thread, and the extra pass is the expensive part when two lists have little in common. A file that changes its order relative to the others is then reported as a removal and an insertion, which is still a correct description. If the old list is empty, everything is inserted, and if the new list is empty, everything is removed, as happens today.

One visible consequence is intended. When a new file arrives above the row the user is viewing, the list stays on that row, so the new photo may sit just above the visible area, where today the reset would reveal it.

A test should register an AdapterDataObserver and check the reports for an append, a deletion in the middle, a first fill and a clear. It should also check that getItemCount already returns the new count when the notifications arrive. Another case should pass the same files with different sizes and expect every row to be reported as changed. Finally, 4 files with 3 sizes should still throw IllegalArgumentException and send no notification, since validateItemsSizes runs first.

@@ -1,7 +1,8 @@
 /*
  * Lists album files as gallery thumbnails, optionally giving each row its own layout size from a
  * list parallel to the files. setItems checks that both lists match in length before storing
- * either, and clicks are passed on as the Int expected by the listener.
+ * either, and clicks are passed on as the Int expected by the listener. New files are matched to the
+ * old ones by id, so that rows whose file is still present stay in the list.
  */
 package com.ralvevex.app3885.recycler.adapter.gallery
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.activity.menu.MenuController
@@ -50,13 +52,13 @@
         validateItemsSizes(albumFiles, itemSizes)
         this.itemSizes = itemSizes
 
-        // The old count must be taken before clearing; with 5 old and 3 new files this sends
-        // removal of 5 rows from 0, then insertion of 3 rows from 0.
-        val itemsCount = this.albumFiles.size
+        // The diff must be computed before clearing, while the old files are still held; with ids
+        // 1, 2, 3 replaced by 1, 2, 3, 4 it reports an insertion of 1 row at 3 and a change of
+        // 3 rows from 0. Move detection is off to keep the work on the UI thread small.
+        val diffResult = DiffUtil.calculateDiff(AlbumFilesDiffCallback(this.albumFiles, albumFiles), false)
         this.albumFiles.clear()
         this.albumFiles.addAll(albumFiles)
-        notifyItemRangeRemoved(0, itemsCount)
-        notifyItemRangeInserted(0, albumFiles.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Two rows are the same when their files share an id, whatever their positions are.
+     */
+    private class AlbumFilesDiffCallback(
+        private val oldFiles: List<AlbumFile>,
+        private val newFiles: List<AlbumFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+
+        /**
+         * Always false, so that every remaining row is bound again with its new file and size.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
